The start tests cover only one pass through each path. The first-run test never checks the state before the user taps OK: that nothing is stored and the splash does not leave early. The background test checks one 30-second and one 61-second trip. It never shows whether short trips add up to a minute, or whether a short trip right after a long one sends the user back to the splash again. Those are the cases a wrong background timer would get wrong, so they should be pinned down.

The first test launches the main screen, follows it to the splash and takes the agreement dialog as the splash's first fragment. It taps OK, then checks that isShowFirstDialog is stored as true and waits for the splash to finish. Every check except the splash's type comes after the tap. If the splash stored the flag on its own, or finished without waiting for the user, the test would still pass, so it does not show that the tap causes anything.

Before the click I want to assert three things: the dialog is showing, SPUtils.get(app, "isShowFirstDialog", false) still gives false, and the splash is not finishing. The stored-value check uses the same assertEquals form the test already uses after the click, so a boxed result compares the same way. The not-finishing check needs assertFalse, which means one more static import from org.junit.Assert.

The second test calls agreed(), builds and sets up MainV2Activity, drains the start from the first launch, then runs pause-stop, idle, restart-resume twice: once for 30 seconds, once for 61. It shows the threshold lies somewhere between 30 and 61 seconds. It does not show how background time is measured. Suppose the implementation keeps the first stop time and never resets it. Then two 30-second trips would add up to 60 and more, and the app would wrongly show the splash after a series of short trips. Suppose instead it never clears its state after sending the splash. Then any later trip might trigger the splash again. Neither case is exercised today.

I plan two new tests next to the existing one. The first does a 30-second trip and then a 31-second trip, and expects no started activity after either. Under a timer that resets on every stop, 31 seconds is well under a minute. Under a cumulative timer the second trip would total 61 seconds and start the splash. The second test does a 61-second trip, expects the splash, then does a 30-second trip and expects nothing. Both need the same @Config(instrumentedPackages = "com.mm.ss.gamebox.xbw") as the existing test, because the timing logic probably lives in that package and only fires when it is instrumented.

Three tests repeating the same launch and lifecycle steps would be noisy, so I want two small helpers in the class. One calls agreed(), builds and sets up the main screen, and drains the first start. The drain comment moves with it, reworded so it speaks of all later null checks rather than "the null check below". The other runs pause().stop(), idles the main looper for the given seconds, then runs restart().resume(). The existing test is rewritten on top of these helpers. It keeps its initial pause().resume(), its 30-second null check and its 61-second class-name check, so no check is dropped.

I also want to sharpen the existing test. After the splash start is read, a further getNextStartedActivity() should be null, which shows the long trip starts exactly one activity. The 30-second null check already shows that a plain resume starts nothing else, so this should hold.

Here is what the cases give. In the existing flow, 30 seconds then 61 seconds gives null and then the SplashActivity class name, the same as today, and now also null after that. In the short-trips test, 30 seconds then 31 seconds should give null and null. A timer that adds the trips up would give a SplashActivity start on the second restart, so the test would fail. In the repeat test, 61 seconds gives SplashActivity and the following 30 seconds gives null.

One edge case remains. After sending the splash, the main screen may finish itself in the real app. That still has to be checked. Robolectric's controller drives lifecycle calls on a finishing activity anyway, so the repeat test should still run the second trip and see whether another start is queued. The first-run test keeps its screenshot and its wait for the splash to finish, unchanged.

@@ -8,6 +8,7 @@
 package com.mm.ss.gamebox.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,23 @@
 /** The start command: the launcher, the privacy agreement, the splash, then the main screen. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
+    /** Agrees, launches the main screen and drains the start made by that first launch. */
+    private ActivityController<MainV2Activity> launchAgreedMain() {
+        agreed();
+        ActivityController<MainV2Activity> main = Robolectric.buildActivity(MainV2Activity.class).setup();
+        // Drains the start made by the first launch, so the later null checks see only starts
+        // caused by the pause, stop and restart cycles.
+        shadowOf(main.get()).getNextStartedActivity();
+        return main;
+    }
+
+    /** Sends the main screen to the background for the given seconds and brings it back. */
+    private static void backgroundFor(ActivityController<MainV2Activity> main, long seconds) {
+        main.pause().stop();
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        main.restart().resume();
+    }
+
     @Test
     public void firstRunAgreesThenShowsTheMainScreen() throws Exception {
         MainV2Activity main = launch(MainV2Activity.class, new Intent());
@@ -45,6 +63,10 @@
         // The agreement is taken as the splash's first fragment, so any fragment added ahead of it
         // would make this cast or the lookup fail.
         DialogFragment agreement = (DialogFragment) ((FragmentActivity) splash).getSupportFragmentManager().getFragments().get(0);
+        // Until the user agrees, nothing is stored and the splash stays.
+        assertTrue(agreement.getDialog().isShowing());
+        assertEquals(false, SPUtils.get(app, "isShowFirstDialog", false));
+        assertFalse(splash.isFinishing());
         click(agreement.getDialog().findViewById(R.id.text_ok));
         assertEquals(true, SPUtils.get(app, "isShowFirstDialog", false));
         waitFor(splash::isFinishing);
@@ -54,19 +76,32 @@
     @Test
     @Config(instrumentedPackages = "com.mm.ss.gamebox.xbw")
     public void splashReturnsOnlyAfterAMinuteInTheBackground() {
-        agreed();
-        ActivityController<MainV2Activity> main = Robolectric.buildActivity(MainV2Activity.class).setup();
-        // Drains the start made by the first launch, so the null check below sees only starts
-        // caused by the pause, stop and restart cycles.
-        shadowOf(main.get()).getNextStartedActivity();
+        ActivityController<MainV2Activity> main = launchAgreedMain();
         main.pause().resume();
-        main.pause().stop();
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        main.restart().resume();
+        backgroundFor(main, 30);
         assertNull(shadowOf(main.get()).getNextStartedActivity());
-        main.pause().stop();
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        main.restart().resume();
+        backgroundFor(main, 61);
         assertEquals(SplashActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.mm.ss.gamebox.xbw")
+    public void shortTripsToTheBackgroundDoNotAddUp() {
+        ActivityController<MainV2Activity> main = launchAgreedMain();
+        backgroundFor(main, 30);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        backgroundFor(main, 31);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.mm.ss.gamebox.xbw")
+    public void shortTripAfterALongOneDoesNotReturnToTheSplash() {
+        ActivityController<MainV2Activity> main = launchAgreedMain();
+        backgroundFor(main, 61);
+        assertEquals(SplashActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        backgroundFor(main, 30);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 }
